The account tests share one stub server, and the header comment promises that every test which changes stub data restores it. That promise is not kept. The history and transaction tests change alice's and bob's records and leave them changed, the list test leaves its list behind if it fails before the delete, and the tests that do clean up write back fixed values. Every test should find alice's and bob's records as they were before the previous test ran, whether that test passed or failed, and this should itself be tested. No existing check may be lost.

The header comment of this class makes a promise: tests that change shared stub data restore it in a finally block, so later tests start from the same state. The promise matters because the stub's records are read and changed directly inside server blocks, and the comment itself treats them as something that outlives a single test. When I compare the tests with that sentence, some of them keep it and some do not.

The history test is the clearest gap. It raises the value of the c-jardins-e1 record by one, stamps updatedAt with the current time, and has no cleanup around that change. Its own comment says that a local 120 becomes 121. After the test the stub still holds 121 with a recent updatedAt, so whatever reads that record next starts from 121. If the client's local copy then comes from the stub, which is probably so, a second pass in the same process turns 121 into 122, and the comment is no longer true.

The transaction test has the same problem in another form. It removes alice's c-mer transactions with removeIf, sets her wallet to 3L and gives bob no credit, again without putting anything back. Here a record is removed and not merely altered, so writing one field back afterwards would not be enough. Any repair has to bring back whole records as well as values.

The list test is weaker in a subtler way. It deletes the list it created, but the delete is one of the last statements and doubles as an assertion. If an earlier check fails, the delete is never reached and the new list stays among alice's records. One failure can then disturb other tests, which makes the real cause harder to find.

The tests that do clean up rely on literals. The wallet test writes 3L, the user test writes "Alice", and the notification test removes viewedAt from every record. Each finally block therefore states what the author believes the seed data to be, not what was there. The user test also sends the fetched model back whole, so if the stub stores more than the first name from that request, resetting firstName alone misses the rest.

I could add a finally block to each test that lacks one, which is the pattern the file already suggests. That would repeat the seed values in still more places, and the next test someone writes could forget the block just as easily. Restoring removed transactions that way would also be clumsy. I prefer to remember the records once, before each test, and put them back in a JUnit After method. JUnit runs that method when a test fails as well, so the guarantee matches that of a finally block.

What I remember is alice's user record, five lists of hers (history, wallets, transactions, notifications and lists), and bob's wallets and transactions. These are the records the tests change on purpose. I take the copy at the end of start, after connect, so that anything connect writes to alice's record by then belongs to the remembered state. Bob's own user record stays out of it, because the tests do not edit that record directly.

Each remembered piece becomes a function of type () -> Unit, kept in the undo list. That keeps the code independent of the exact type the stub uses for a record, since it only needs ordinary map and list operations. The function for a list fetches the list again when it runs, empties it, refills each saved record object with its saved fields, and adds the objects in their old order. This covers changed fields, added fields, removed records and extra records alike.

Reusing the same record objects is deliberate. If the stub keeps another reference to a record, that reference still points at the live one after the restore. The copy is only one level deep, so a nested collection changed in place inside an existing record would not come back. The list test adds its item to a list it has just created, and that whole record disappears, so this limit does not affect it. I state the limit in the comment on the helper so that nobody assumes more.

The order of the restore steps matters a little. Alice's user record comes first and her lists follow. If the stub keeps those lists inside the user record, which is probable, restoring the record first puts the old list references back, and the later steps then refill the right lists. Running the steps a second time gives the same result, because the saved field copies are never changed.

With this in place, the finally blocks in the wallet, user and notification tests have no work left, so their bodies become straight-line code with the same assertions. For the wallet test, the stub amount goes to 4L, the model reads 4f, and afterwards the amount returns to whatever start found, without anyone writing 3L. For the history test, the record that goes from 120 to 121 returns to 120 with its earlier updatedAt. The setup that clears viewedAt in the notification test stays, because that test needs every notification unviewed whatever the seed data says.

Several comments become false and need to change with the code. The header must describe the new arrangement, the wallet comment must stop saying that finally restores 3, and the user comment must stop saying that the name is reset to Alice. The history and transaction comments should say that their changes are undone after the test, because a reader of those tests would otherwise look for the cleanup and not find it.

The mechanism deserves a test of its own, because a restore that silently did nothing would look fine until the order of tests changed. That test should overwrite alice's first name and wallet amount, set viewedAt on her notifications, add a wallet entry too many and empty her history. It should first assert that the records really differ, so that it cannot pass without having changed anything. Then it calls the restore step and compares the first name and all five lists with copies taken earlier. JUnit runs the same step again afterwards, which is harmless.

One point remains to be checked. If the client is still writing to the stub in the background when start takes its copy, a late write would be undone after the test, and the new test could see a difference it did not cause. The existing tests would be exposed to such writes as well, so this is probably not a practical problem. The client's own local data is also outside this change. I only restore the server side, and I assume that start and connect give each test a fresh client.

@@ -2,8 +2,9 @@
  * Exercises the SDK's account features against the stub server, signed in as alice by the setup
  * that runs before each test. Each test calls a feature through Sdk.call, which hands back a
  * Result. It then checks the outcome in the returned model and in the stub's records, which are
- * read or changed inside server blocks. Tests that change shared stub data restore it in a finally
- * block, so later tests start from the same state.
+ * read or changed inside server blocks. The stub's records outlive a test, so the setup remembers
+ * those that the tests change, and restoreStub puts them back after each test, passed or failed.
+ * Later tests therefore start from the same state.
  */
 package com.zenterix.sdk
 
@@ -29,6 +30,7 @@
 import com.zenterix.sdk.models.lists.STListType
 import com.zenterix.sdk.models.lists.STTrackList
 import com.zenterix.sdk.models.lists.STTrackListItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,12 +46,29 @@
 @Config(application = Application::class)
 class AccountJobsTest {
 
+    /** The lists of alice's records that are put back after each test. */
+    private val aliceLists = listOf("history", "wallets", "transactions", "notifications", "lists")
+
+    /** The steps that put the stub's records back as start found them; they run inside server. */
+    private var undo: List<() -> Unit> = emptyList()
+
     @Before
     fun start() {
         // Start has to come before connect; each test then runs as alice unless it connects
         // another user itself.
         Sdk.start()
         Sdk.connect(ALICE)
+        // Alice's own record goes first, so that her lists are then restored in the record she keeps.
+        undo = server {
+            listOf(remember("au-alice")) +
+                aliceLists.map { remember("au-alice", it) } +
+                listOf("wallets", "transactions").map { remember("au-bob", it) }
+        }
+    }
+
+    @After
+    fun restoreStub() {
+        server { undo.forEach { it() } }
     }
 
     /**
@@ -60,11 +79,36 @@
     private fun StubState.list(user: String, name: String) = StubState.objects(user(user), name)
     private fun StubState.wallet(user: String) = list(user, "wallets").single()
 
+    /** Copies the fields of a user record; the returned step puts them back. */
+    private fun StubState.remember(user: String): () -> Unit {
+        val fields = user(user).toMap()
+        return { user(user).apply { clear(); putAll(fields) } }
+    }
+
+    /**
+     * Copies the records of one list; the returned step puts the same record objects back, in their
+     * old order and with their old fields. The copy is one level deep: a collection nested in a
+     * record and changed in place stays changed.
+     */
+    private fun StubState.remember(user: String, name: String): () -> Unit {
+        val saved = list(user, name).map { it to it.toMap() }
+        return {
+            val records = list(user, name)
+            records.clear()
+            saved.forEach { (record, fields) ->
+                record.clear()
+                record.putAll(fields)
+                records.add(record)
+            }
+        }
+    }
+
     @Test
     fun historySyncBringsProgressMadeElsewhere() {
         val before = Sdk.offMain { STHistory.getInstance().getTimeForTrack("c-jardins-e1") }!!
         // Raising the server's value by one and stamping updatedAt with now makes the server copy
-        // the newer one, so sync must pull it in: a local 120 becomes 121.
+        // the newer one, so sync must pull it in: a local 120 becomes 121. The record gets its old
+        // value and updatedAt back after the test.
         server {
             list("au-alice", "history").single { it["elementKey"] == "c-jardins-e1" }
                 .apply { put("value", before + 1L); put("updatedAt", StubState.now()) }
@@ -81,23 +125,18 @@
 
     @Test
     fun walletsHoldTheCredit() {
-        // The stub holds the amount as a Long and the model as a float, so 4L reads back as 4f;
-        // finally restores 3.
+        // The stub holds the amount as a Long and the model as a float, so 4L reads back as 4f.
         server { wallet("au-alice")["amount"] = 4L }
-        try {
-            val wallet = call<List<STWallet>> { STWallets.getInstance().getWallets(it) }.getOrThrow().single()
-            assertEquals("taltazo_credit", wallet.paymentType)
-            assertEquals(4f, wallet.amount)
-            Sdk.waitUntil("the observable wallets") { STWallets.getInstance().wallets.value?.singleOrNull()?.amount == 4f }
-        } finally {
-            server { wallet("au-alice")["amount"] = 3L }
-        }
+        val wallet = call<List<STWallet>> { STWallets.getInstance().getWallets(it) }.getOrThrow().single()
+        assertEquals("taltazo_credit", wallet.paymentType)
+        assertEquals(4f, wallet.amount)
+        Sdk.waitUntil("the observable wallets") { STWallets.getInstance().wallets.value?.singleOrNull()?.amount == 4f }
     }
 
     @Test
     fun transactionSpendsCreditAndIsRefusedWithoutCredit() {
         // Dropping alice's earlier c-mer transactions lets the purchase run again; alice gets 3
-        // credits and bob none.
+        // credits and bob none. Their transactions and wallets are put back after the test.
         server {
             list("au-alice", "transactions").removeIf { it["contentKey"] == "c-mer" }
             wallet("au-alice")["amount"] = 3L
@@ -128,15 +167,11 @@
         val user = call<STUser> { STUsers.getInstance().get(it) }.getOrThrow()
         assertEquals("au-alice", user.key)
         assertEquals("alice@example.com", user.email)
-        try {
-            // The name is changed on the fetched model and sent back whole; the server record is
-            // checked too, then reset to Alice.
-            user.firstName = "Alicia"
-            assertEquals("Alicia", call<STUser> { STUsers.getInstance().update(user, it) }.getOrThrow().firstName)
-            assertEquals("Alicia", server { user("au-alice")["firstName"] })
-        } finally {
-            server { user("au-alice")["firstName"] = "Alice" }
-        }
+        // The name is changed on the fetched model and sent back whole; the server record is
+        // checked too, and all of its fields are put back after the test.
+        user.firstName = "Alicia"
+        assertEquals("Alicia", call<STUser> { STUsers.getInstance().update(user, it) }.getOrThrow().firstName)
+        assertEquals("Alicia", server { user("au-alice")["firstName"] })
     }
 
     @Test
@@ -150,14 +185,10 @@
         assertEquals(5, first.numberOfDaysBeforeExpiration)
         assertFalse(first.isViewed)
 
-        try {
-            val read = call<STSetNotificationsAsViewedResponseAllOfPayload> { notifications.setNotificationAsRead(arrayOf(101), it) }
-            assertEquals(1, read.getOrThrow().updatedRows)
-            // Not yet viewed come first: 102 now leads.
-            assertEquals(102, call<STNotification?> { notifications.getNotifications(httpCallback = it) }.getOrThrow()!!.id)
-        } finally {
-            server { list("au-alice", "notifications").forEach { it.remove("viewedAt") } }
-        }
+        val read = call<STSetNotificationsAsViewedResponseAllOfPayload> { notifications.setNotificationAsRead(arrayOf(101), it) }
+        assertEquals(1, read.getOrThrow().updatedRows)
+        // Not yet viewed come first: 102 now leads.
+        assertEquals(102, call<STNotification?> { notifications.getNotifications(httpCallback = it) }.getOrThrow()!!.id)
     }
 
     @Test
@@ -179,4 +210,28 @@
         assertEquals(1, call<Int> { lists.delete(id, it) }.getOrThrow())
         assertTrue(server { list("au-alice", "lists").none { it["id"] == id.toLong() } })
     }
+
+    @Test
+    fun changedRecordsComeBackAfterATest() {
+        fun firstName() = server { user("au-alice")["firstName"] }
+        fun records() = server { aliceLists.map { name -> list("au-alice", name).map { it.toMap() } } }
+        val nameBefore = firstName()
+        val recordsBefore = records()
+
+        // Fields overwritten or added, a record too many and a list emptied.
+        server {
+            user("au-alice")["firstName"] = "Alicia"
+            wallet("au-alice")["amount"] = 9L
+            list("au-alice", "notifications").forEach { it["viewedAt"] = StubState.now() }
+            list("au-alice", "wallets").apply { add(single()) }
+            list("au-alice", "history").clear()
+        }
+        assertFalse(firstName() == nameBefore)
+        assertFalse(records() == recordsBefore)
+
+        // JUnit runs this step once more after the test, which then changes nothing.
+        restoreStub()
+        assertEquals(nameBefore, firstName())
+        assertEquals(recordsBefore, records())
+    }
 }
